Clicking a zone in the time zone list crashes the screen if the zone's name has no bracketed part. The same happens when the ')' is missing or comes before the '('. Every entry should be selectable. When a name has no usable bracketed part, the edit box should show the whole name.

The screen can also store a blank display name if the user clears the box and presses Done. In that case the saved name should fall back to a sensible one: the short name of the zone just picked, or else the current name, or else the zone id.

Today onItemClick reads the "id" and "name" entries of the clicked map. It then takes zoneName.subSequence(zoneName.indexOf('(') + 1, zoneName.indexOf(')')) and puts the result in the edit box. That works for the example in the comment. "GMT+8 (Shanghai)" has '(' at index 6 and ')' at index 15, so the result is "Shanghai".

The expression has no fallback, though. If the name has no brackets, indexOf('(') is -1, so the start becomes 0 and the end is -1. subSequence then throws StringIndexOutOfBoundsException, and since this runs inside the click listener, the activity dies. The end is also -1 when a '(' has no closing ')'. When a ')' comes before the first '(', as in ")x(", the start is 3 and the end is 0, which throws as well. The zone list comes from a loader that fills "name" values, and I can't guarantee every one of them has a well-formed bracket pair. So I want the extraction to be total rather than trusting that format.

The fix for the extraction is a small static helper, shortZoneName. It finds the first '(' and then looks for ')' only after it, using indexOf(')', open + 1), so a stray ')' earlier in the string no longer matters. If there is no '(', or no ')' after it, or nothing but blanks between them, it returns the whole name. Otherwise it returns the text between them exactly as before, without trimming. That way every name that works today gives the same short name. "GMT (+8) (Shanghai)" still gives "+8", because the rule stays first '(' and the first ')' after it. I am deliberately not changing which bracket pair wins, only removing the crash. A plain "UTC" now puts "UTC" into the edit box, and "GMT-3 (Buenos Aires" with no closing bracket puts the whole string there. I considered a try/catch around the old subSequence, but that hides the reason and still has to pick a fallback, so explicit index checks are clearer.

The second weakness is in saveTimeZone. It takes whatever the edit box holds and passes it straight to dateTimeCore.setTimeZone(zoneId, zoneName). If the user clears the box, or it was already empty because the core had no "timeZoneName" yet, the core gets an empty name. The widget probably shows that stored name next to the time, so the zone ends up unlabeled. The comment says the user may change the name a click filled in, and I keep that. Only a blank or all-whitespace box gets replaced.

For the fallback I reuse the zoneName field as the name to use when the box is blank, instead of adding another field. Today zoneName holds the full list name from onItemClick until saveTimeZone overwrites it. Now onCreate seeds it with the core's stored "timeZoneName", or with zoneId when that is blank. onItemClick sets it to the short name of the picked zone, which is also what goes into the edit box. saveTimeZone overwrites it only when the edited text has non-blank content. When it does, the text is stored as typed, without trimming, so a name with surrounding spaces is saved exactly as it was before.

In onCreate I read getStringProperty("timeZoneName", "") once into a local and use it both for the fallback and for the edit box, so the box shows the same text as before. getStringProperty with a default of "" is already passed straight to setText, so it probably never returns null, and I rely on that for the trim check. The comment about Done keeping the current zone is still true. I extend it to explain where the blank-box fallback comes from.

Two examples show the effect. Suppose the core is on "Asia/Shanghai" with no stored name, and the user presses Done without touching anything. The current code calls setTimeZone("Asia/Shanghai", ""). The new code calls setTimeZone("Asia/Shanghai", "Asia/Shanghai"). Now suppose the user clicks "GMT+8 (Shanghai)", then clears the box and presses Done. The current code stores "". The new code stores "Shanghai". If the user types "Home" instead, both versions store "Home".

Callers are unaffected in signature. TimeZoneClickListener still calls saveTimeZone() and TimeZoneHandler still calls fillZoneList(), and neither method changes shape. The new helper is package-visible and static so it can be tested without an activity. The stored format stays the same: still an id and a name string passed to setTimeZone.

A test should pin down shortZoneName on these inputs: "GMT+8 (Shanghai)" gives "Shanghai"; "UTC" gives "UTC"; "GMT-3 (Buenos Aires" and ")x(" return themselves; "GMT ()" and "GMT ( )" return themselves; "GMT (+8) (Shanghai)" gives "+8"; and inner spaces such as "GMT+8 ( Shanghai )" give " Shanghai " as before. A test of the save path should check that a blank or whitespace-only box falls back to the picked short name, then to the stored name, then to the zone id. It should also check that non-blank text is passed through unchanged.

@@ -47,12 +47,17 @@
 	}
 
 	private String zoneId;
+	// Name saved when the edit box is left blank: the core's current name (or the zone id when
+	// that is blank) at start, then the short name of the last clicked zone.
 	private String zoneName;
 
 	protected void saveTimeZone() {
 		// The saved name is whatever the edit box holds, so the user can change the name a click
-		// filled in.
-		zoneName = zoneNameEdit.getText().toString();
+		// filled in. A box holding only blanks keeps the fallback name instead of storing it.
+		String edited = zoneNameEdit.getText().toString();
+		if (edited.trim().length() > 0) {
+			zoneName = edited;
+		}
 		dateTimeCore.setTimeZone(zoneId, zoneName);
 		finish();
 	}
@@ -72,10 +77,13 @@
 		}
 		dateTimeCore = (AppSettings) c;
 		// Starts from the core's current zone, so pressing Done without picking keeps that zone
-		// under the new name.
+		// under the new name. The current name, or the zone id when it is blank, is what a blank
+		// edit box falls back to.
 		zoneId = dateTimeCore.getTimeZoneInfo().getId();
+		String storedName = dateTimeCore.getStringProperty("timeZoneName", "");
+		zoneName = storedName.trim().length() > 0 ? storedName : zoneId;
 		zoneNameEdit = (EditText) findViewById(R.id.edit_zoneName);
-		zoneNameEdit.setText(dateTimeCore.getStringProperty("timeZoneName", ""));
+		zoneNameEdit.setText(storedName);
 		zoneList = (ListView) findViewById(R.id.timezone_listView);
 		zoneList.setOnItemClickListener(this);
 
@@ -90,14 +98,31 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		zoneId = (String) ((Map) zones.get(position)).get("id");
-		zoneName = (String) ((Map) zones.get(position)).get("name");
+		Map zone = (Map) zones.get(position);
+		zoneId = (String) zone.get("id");
+		zoneName = shortZoneName((String) zone.get("name"));
+		zoneNameEdit.setText(zoneName);
+	}
 
-		// Keeps the text between the first '(' and the first ')'; for example, "GMT+8 (Shanghai)"
-		// gives "Shanghai".
-		String tmp = zoneName.subSequence(zoneName.indexOf('(') + 1,
-				zoneName.indexOf(')')).toString();
-		zoneNameEdit.setText(tmp);
+	/**
+	 * Keeps the text between the first '(' and the first ')' after it; for example,
+	 * "GMT+8 (Shanghai)" gives "Shanghai". A name without such a pair, or with only blanks
+	 * inside it, is returned whole.
+	 */
+	static String shortZoneName(String name) {
+		int open = name.indexOf('(');
+		if (open < 0) {
+			return name;
+		}
+		int close = name.indexOf(')', open + 1);
+		if (close < 0) {
+			return name;
+		}
+		String inner = name.substring(open + 1, close);
+		if (inner.trim().length() == 0) {
+			return name;
+		}
+		return inner;
 	}
 
 }
